The widget tests only ever put one widget on the home screen, always with widget id 7. A user can place the widget more than once, and nothing checks what happens then. The tests should cover two widgets on the home screen. Each must show the placeholder texts and open the settings screen at first, and each must show the day's names and open the Today screen once the app has been set up and left. The daily alarm test should also hold with two widgets placed. The existing tests must keep working as they are.

The helper place declares val id = 7 in its own body and takes no parameter. It binds that id to the Widget receiver and then sends a broadcast. A test therefore has no way to put a second widget on the home screen: a second call to place() binds id 7 again and updates the same widget, as the comment above the constant says. The limit lies in the helper, so every test that relies on it works with a single widget.

That leaves out an ordinary situation. Android hands one receiver several widget ids when the user places the widget more than once, and the receiver has to refresh every one of them. If it refreshed only the first id it found, or only the last, a test that places widget 7 alone would still pass. The second widget would meanwhile keep its placeholder texts with nothing to signal it.

The smallest useful step is to let the caller choose the id. I turn the local constant into a parameter of place with the default value 7. Today place() binds id 7, and with the new signature place() still binds id 7, so the existing calls in widgetSettings and dailyAlarm keep their meaning. Today place(8) does not compile; with the parameter it binds id 8 to the same receiver, beside widget 7. I considered a helper that takes a list of ids and sends one update for all of them. However, it would change what the function returns for callers that want a single id, and it would not show that an update meant for one widget leaves the other in order.

The new test, twoWidgets, calls place() and then place(8), and keeps both ids in a list. It first checks the state before any setup. Both ids must show "Du nouveau," and "Cliquez ici.", and a click on either must open WidgetActivity. Because widget 8 is placed after widget 7, this part also pins down that widget 7 still has its views and a working click once another widget has been updated.

Next, the test starts MainActivity, marks the first name of the day as a favourite, adds the personal name "Zoé" for today and sets widget_nouveau to false. It then leaves the app by pausing, stopping and destroying the activity. I choose this route over calling place again for each id, because calling place would tell the receiver exactly which widget to update. When the app is left, the test passes no id at all, so the receiver probably has to find its widgets by itself. That is where a second widget is most easily forgotten.

After that, the same loop runs over both ids. For id 7 and for id 8, main_name must equal dao.getMainFete(JourMois.today()), favori_names must read "Zoé", and the click must open TodayActivity. If only widget 7 were refreshed, text(8, R.id.main_name) would still return "Du nouveau," and the first assertion of the second round would fail. The two rounds use identical assertions, since both widgets belong to the same receiver and share the same preferences.

In dailyAlarm I place widget 8 before widget 7 and leave the assertions alone. They already require that no notification appears after the alarm has fired and that alarms.scheduledAlarms.size is 1. With two widgets placed, those checks also say that the alarm belongs to the receiver and is not multiplied by the number of widgets. The comment above the last assertion should state this, because the value 1 now has a second meaning.

The opening comment of the file says that place binds widget id 7, which would be only half true, so it has to mention the given id too. The comment inside place needs the same care: calling it again updates the same widget only when the id is the same. What remains to be checked is how the receiver builds its click intents. If creating the one for widget 8 cancelled the one for widget 7, the first loop would fail, and that would be a real fault in the widget rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget, its settings screen, the Today screen and the
- * midnight alarm. place binds widget id 7 to the Widget receiver and sends it the update
- * broadcast. text, clickWidget and background then read the views the shadow AppWidgetManager
+ * midnight alarm. place binds widget id 7, or the given id, to the Widget receiver and sends it the
+ * update broadcast. text, clickWidget and background then read the views the shadow AppWidgetManager
  * keeps for that id, so each check sees the most recent update. Settings are written with commit
  * to the default shared preferences before a broadcast is sent, because the receiver reads them
  * when it runs. touch and slide send down/up pairs to laid-out views to drive the colour picker
@@ -56,9 +56,9 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /** A widget placed on the home screen, then the update that Android sends. */
-    private fun place(): Int {
-        // The id is fixed, so calling place again updates the same widget.
-        val id = 7
+    private fun place(id: Int = 7): Int {
+        // Calling place again with the same id updates the same widget; another id places one more
+        // widget beside it.
         // The binding must come before the broadcast, or getViewFor has no views for the id.
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, Widget::class.java))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget::class.java)
@@ -139,6 +139,32 @@
      * Samples the centre pixel, so the background is expected to be one colour at that point.
      */
     private fun backgroundColour(id: Int) = background(id).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    @Test
+    fun twoWidgets() {
+        // Widget 8 is placed after widget 7, which must keep its own texts and its own click.
+        val ids = listOf(place(), place(8))
+        for (id in ids) {
+            assertEquals("Du nouveau,", text(id, R.id.main_name))
+            assertEquals("Cliquez ici.", text(id, R.id.favori_names))
+            assertEquals(WidgetActivity::class.java.name, clickWidget(id))
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val dao = dao(start(main))
+        dao.setFavori(dao.getJour(JourMois.today().j - 1).fetes!![0], true)
+        dao.addFetePerso("Zoé", JourMois.today(), null)
+        prefs.edit().putBoolean("widget_nouveau", false).commit()
+        // No widget id is given here: leaving the app has to refresh every placed widget.
+        main.pause().stop().destroy()
+        idle()
+
+        for (id in ids) {
+            assertEquals(dao.getMainFete(JourMois.today()), text(id, R.id.main_name))
+            assertEquals("Zoé", text(id, R.id.favori_names))
+            assertEquals(TodayActivity::class.java.name, clickWidget(id))
+        }
+    }
 
     @Test
     fun widgetSettings() {
@@ -237,6 +263,8 @@
 
     @Test
     fun dailyAlarm() {
+        // A second widget on the home screen must add neither a notification nor an alarm.
+        place(8)
         val id = place()
         val main = Robolectric.buildActivity(MainActivity::class.java)
         val dao = dao(start(main))
@@ -267,7 +295,7 @@
         alarms.fireAlarm(alarm)
         idle()
         assertEquals(0, notifications.size())
-        // After the alarm fires, one alarm is still scheduled.
+        // After the alarm fires, one alarm is still scheduled, shared by the two widgets.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
 }
